An ObserverGuard watches the one callback it was built with until it ends. When the condition a caller waits for changes, the caller has to release the guard and build another. Releasing gives up the guard's share of the lifecycle count, so the count can reach zero too early.

Let a caller give a live guard another callback to watch while it keeps its place in the count. If the new callback is already satisfied, the guard should release at once, as it does on construction. A guard that has ended should refuse and say so. Existing construction, release and invoke should behave as before.

The guard is tied to a single callback for life. The constructor stores it in a final field. If lifecycle.c() is false, it calls lifecycle.a(), registers the callback with the observer, and releases immediately if the init flag comes back set. Later, release takes that same callback off the observer. Nothing lets the watched callback change in between, so a caller whose condition changes has only release and a new guard to work with.

That workaround is awkward because of the count. The header comment says release decrements the lifecycle count, and lifecycle.a() is probably the matching increment. Suppose the count is 0, lifecycle.c() is false, and a guard is built with a callback A that is not yet satisfied. The count then goes to 1. To move to callback B today, the caller releases, which takes it back to 0, and builds a second guard, which takes it to 1 again. The dip to 0 is the problem: zero is the point where the lifecycle runs its h, so a caller who merely changes its condition can set that off early.

A careful caller can build the second guard first, so the count goes 1, 2, 1. That avoids the dip, but it relies on every caller knowing the order. It also means a second observer for what is really one wait. The guard already has an observer and a count of its own, so it is the natural place to do the exchange.

I therefore want a replaceCallback method that removes the present callback from the observer, records the new one, and registers it through the same call the constructor uses. In the example above, replaceCallback(B) with B unsatisfied leaves the count at 1 throughout, because neither lifecycle.a() nor release is reached. If B is already satisfied, the init flag comes back set and the guard releases, so the count goes from 1 to 0 once, which is correct because the wait really is over.

The registration step and the init flag check have to be the same in both places, so I move them into a private helper, observeActive, that works on whichever callback is current. The constructor still calls lifecycle.a() first and then observes, so the order of calls on construction stays as it is. For a guard whose callback is never replaced, the current callback is the constructor's own, and observer.d receives the same arguments as before.

The public callback field stays final and keeps meaning the callback the guard was built with. Making it mutable would have been shorter, but other code may read it and rely on it not changing. A private activeCallback carries the current one instead. It is set in the constructor right beside callback, before anything can call release or invoke. release then has to remove activeCallback rather than callback, otherwise a guard that had switched to B would try to remove A and leave B registered until the later cleanup.

A replacement only makes sense while the guard is still waiting. I add a holding flag that becomes true just after lifecycle.a() and before the first observation. That order matters, because the first observation may itself release, and the flag must end up false in that case. Both release and invoke clear it. A guard built when lifecycle.c() was already true never sets it. In all these cases replaceCallback returns false and leaves the observer alone. I also ask lifecycle.c() again there, so a lifecycle that has finished is respected even if this guard's invoke has not run yet.

The return value says whether the new callback was accepted, not whether the guard is still waiting afterwards. With B already satisfied the answer is true even though the guard has just released, since from the caller's side B was taken and answered. Passing the callback that is already active also returns true and does nothing else, because removing and registering it again would gain nothing. I leave release otherwise alone: the flag does not gate its decrement, since changing what a repeated release does is a separate question.

Two things need checking outside this class. The observeFunction is described by a signature that takes a Function0, so it is probably handed the callback that changed, and a replaced one should then flow through it correctly. If it reads the guard's callback field instead, it would look at the old one. The new fields are also plain, unsynchronised fields, which fits if replacement and release happen on the same thread; that is probably so, but it is worth confirming.

Tests should pin down the count above all: after switching from an unsatisfied A to an unsatisfied B it is unchanged, and a later release lowers it by one. Switching to a satisfied B should lower it by one and return true, and a second replacement after that should return false. I would also check that a change behind A no longer releases the guard after the switch while a change behind B does, and that replacing after invoke is refused.

@@ -3,8 +3,10 @@
  * e() on it. It then adds itself to the lifecycle's g list under a lock unless f is already set;
  * if f is set, it invokes itself immediately. When lifecycle.c() is false, it calls lifecycle.a()
  * and registers the callback with the observer. If the init flag comes back set, it releases at
- * once. release removes the callback, decrements the lifecycle count and calls a() on the observer
- * and on its h; invoke makes only those last two calls.
+ * once. release removes the active callback, decrements the lifecycle count and calls a() on the
+ * observer and on its h; invoke makes only those last two calls. replaceCallback observes another
+ * callback in place of the active one and leaves the lifecycle count as it is, unless the init flag
+ * comes back set for the new one.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
     public final Function0 callback;
     public final ite observer;
     public final MultiCaseInvoker observeFunction;
+    // The callback under observation: the constructor's callback at first, then whichever one
+    // replaceCallback accepted last.
+    private Function0 activeCallback;
+    // True from the constructor's lifecycle.a() call until release or invoke ends the guard.
+    private boolean holding;
 
     public ObserverGuard(sc6 lifecycle, Function0 callback) {
         this.lifecycle = lifecycle;
         this.callback = callback;
+        this.activeCallback = callback;
         ite observer = new ite(new FunctionDispatcher(20));
         observer.e();
         this.observer = observer;
@@ -39,17 +47,43 @@
         }
         if (!lifecycle.c()) {
             this.lifecycle.a();
-            InitState initState = new InitState();
-            this.observer.d(this.callback, this.observeFunction, new DispatchLambda14(26, initState, this.callback));
-            // If initState.a is true after d returns, the guard releases immediately.
-            if (initState.a) {
-                release();
-            }
+            // Set before observing, because observeActive may already release.
+            this.holding = true;
+            observeActive();
         }
     }
 
+    private void observeActive() {
+        Function0 active = this.activeCallback;
+        InitState initState = new InitState();
+        this.observer.d(active, this.observeFunction, new DispatchLambda14(26, initState, active));
+        // If initState.a is true after d returns, the guard releases immediately.
+        if (initState.a) {
+            release();
+        }
+    }
+
+    /*
+     * Observes next instead of the active callback. The guard keeps its share of the lifecycle
+     * count meanwhile; releasing it and building another could take the count to 0 in between,
+     * which runs lifecycle.h. Returns false, changing nothing, if the guard is no longer holding.
+     * Returns true if next was accepted, even when it made the guard release at once.
+     */
+    public final boolean replaceCallback(Function0 next) {
+        if (!this.holding || this.lifecycle.c()) {
+            return false;
+        }
+        if (next != this.activeCallback) {
+            this.observer.b(this.activeCallback);
+            this.activeCallback = next;
+            observeActive();
+        }
+        return true;
+    }
+
     public final void release() {
-        this.observer.b(this.callback);
+        this.holding = false;
+        this.observer.b(this.activeCallback);
         if (!this.lifecycle.c()) {
             sc6 lifecycle = this.lifecycle;
             synchronized (lifecycle.c) {
@@ -79,6 +113,7 @@
 
     @Override
     public final Object invoke() {
+        this.holding = false;
         ite observer = this.observer;
         observer.a();
         Cancellable cancellable = observer.h;
